The approval type (splx) is parsed as a whole number to decide the approval level, but the value is kept exactly as it arrives. A value with stray spaces or a line break, such as "2 ", makes that parse fail. The approval type should come back without surrounding whitespace.

This class stores every progress field as the raw string it receives. getSplx hands back the field untouched, and setSplx stores whatever it is given. The progress screen passes the result straight to Integer.parseInt to choose the approval level. parseInt does not tolerate surrounding whitespace. A server value of "2 " or "\n1" therefore throws NumberFormatException while the row is being bound, even though the number itself is valid. The weakness is in how this DTO hands out splx.

I could trim at the call site, but every other consumer of splx would then need the same care. The class header already says these approval fields move between several DTOs by name, so the fix belongs with the field. Trimming only in the setter is not enough. The fields are public and carry the same names as the JSON keys, so the JSON mapper probably assigns them directly and never calls setSplx. The getter therefore has to normalise too. The setter also trims, so a value stored through it is clean from the start and its own output is consistent. I leave the other fields alone because nothing here parses them.

With "2 " today, getSplx returns "2 " and parseInt throws. Afterwards it returns "2", which parses to 2. A null field stays null rather than throwing inside trim, so callers get exactly what they get today in that case. An empty or blank string becomes "", which parseInt still rejects. That is no worse than now, and choosing a default level would be a separate decision. The setter comment about needing this. stays true, and I extend it to mention the trimming. The class header says everything is kept as raw strings, so it needs a note about splx.

A test should set splx to " 3\t" both through the setter and by direct field assignment, and check that getSplx returns "3" in both cases. It should also check that a null splx still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of an application's progress: the user, status, next approver, activity state and
- * the approval fields, all as raw strings. The approval fields from splx to createtime have the
+ * the approval fields, all as raw strings, except that splx is handed out without surrounding
+ * whitespace because it is parsed as a number. The approval fields from splx to createtime have the
  * same names as in HuodongDetailDataDto and HuodongStepDto's nested class, so values can move
  * between these types by name. Isuser is the exception, being capitalised here.
  */
@@ -88,13 +89,16 @@
 	}
 
 	public String getSplx() {
-		return splx;
+		// splx is parsed as an integer approval level, so stray whitespace around the raw value
+		// must not reach the caller. The field may be filled directly by the JSON mapper,
+		// bypassing setSplx, so it is trimmed here as well.
+		return splx == null ? null : splx.trim();
 	}
 
 	public void setSplx(String splx) {
 		// this. is required because the parameter shadows the field of the same name; without it
-		// the field would stay null.
-		this.splx = splx;
+		// the field would stay null. The value is trimmed for the same reason as in getSplx.
+		this.splx = splx == null ? null : splx.trim();
 	}
 
 	public String getSprguid() {
